Page ids can be built from a short name, but nothing turns an id back into its name or tells whether an arbitrary string is a page id at all. Code that receives an id as a plain string has to hard-code the "page_" prefix itself to do either. The class should offer both checks as the inverse of how ids are built.

Today the class has one way to make ids: the protected page() glues PAGE_PREFIX, the compile-time constant "page_", in front of a short name, and every public field is initialised through it. Callers pass these fields around as plain strings, for example to register fragments and activities or to call showPage. Once an id is only a String, nothing here says whether it came from page(), or what short name it carries. Any code that needs that, such as a generic router or an analytics tag, has to repeat the literal prefix and its length, which defeats keeping PAGE_PREFIX private.

I want two public static helpers next to page(). isPage(id) answers whether a string has the shape page() produces. nameOf(id) gives back the short name, so nameOf(Page.TV) is "tv". I could make page() public or expose PAGE_PREFIX instead, but then every caller would reimplement the startsWith and substring logic and the prefix would leak. Keeping the inverse beside the forward function means the prefix stays private and the two always agree. page() keeps its protected visibility and its behaviour, and every existing field keeps its value, so nothing callers pass today changes.

The edge cases need exact rules. A null id is not a page, so isPage(null) is false and nameOf(null) is null rather than throwing. The bare prefix "page_" is rejected because page() is never called with an empty name in this class, so I require the id to be strictly longer than PAGE_PREFIX. The check is case-sensitive, as page() never changes case: "PAGE_TV" is not a page id. For a string that is not a page id nameOf returns null instead of the input, so a caller cannot confuse a foreign string with a short name. The names where the field and the literal differ show why the helper reads the value: nameOf(Page.SOCIAL_SIGN_IN) is "vk_sign_in", nameOf(Page.PAYMENT_CASH) is "payment_by_cash", and nameOf(Page.RCU_PAIRING_SCREEN) is "pairing_wizard".

With the present lines, a caller holding "page_movie_details" can only get "movie_details" by writing its own substring(5). With the new lines, isPage("page_movie_details") is true and nameOf returns "movie_details"; isPage("movie_details") is false and nameOf gives null; isPage("page_") is false. Since PAGE_PREFIX is a constant, the helpers are safe to call at any time, even while the fields are still being initialised.

The header comment describes only the forward direction, so I extend it to mention the inverse. A test should check that nameOf(page(x)) equals x for several fields, including the ones whose names differ from their literals, that isPage holds for every public field, and that null, the bare prefix and an upper-case variant are all rejected.

@@ -2,6 +2,8 @@
  * Defines page identifiers as strings, each made by page() prepending "page_" to a short name, so
  * TV is "page_tv". All the names passed to page() are distinct. The fields are computed at class
  * initialization, so they are not compile-time constants and cannot be used as switch case labels.
+ * isPage() and nameOf() go the other way: they recognise such an id and give back its short name,
+ * so nameOf(TV) is "tv".
  */
 package com.talnemex.app;
 
@@ -21,6 +23,25 @@
      */
     protected static String page(String str) {
         return PAGE_PREFIX + str;
+    }
+
+    /**
+     * Tells whether the given string has the shape page() produces: the prefix followed by a
+     * non-empty name. The check is case-sensitive; null and the bare prefix are not page ids.
+     */
+    public static boolean isPage(String id) {
+        return id != null && id.length() > PAGE_PREFIX.length() && id.startsWith(PAGE_PREFIX);
+    }
+
+    /**
+     * Returns the short name a page id was built from, the inverse of page(), so
+     * nameOf(SOCIAL_SIGN_IN) is "vk_sign_in". Returns null if the string is not a page id.
+     */
+    public static String nameOf(String id) {
+        if (!isPage(id)) {
+            return null;
+        }
+        return id.substring(PAGE_PREFIX.length());
     }
 
     // Details
